A contract result carries two optional lists: the transfer options of a product and the actions of a contract. Code that wants to know whether one particular option or action is offered must handle an absent list and search it by hand each time. Let the product and the contract answer that question directly, with an absent list meaning "not offered". The data read from the server must stay as it is.

Today transferOptions is a bare public List<String> on the product, and actions is a bare public List<ActionInfo> on the contract. Neither carries @NotNull, while the product field next to actions does, so a server answer may leave either list out. Anyone who asks whether a contract offers a certain action has to remember that the list can be null, walk the entries and compare each name. The two lists also differ in shape, strings in one and objects in the other, so the same question gets written in two ways.

I want the question answered where the lists live: hasTransferOption on the product and hasAction on the contract. Defaulting both fields to empty lists would look simpler, but it would blur the difference between a list that was left out and one that came back empty, and it would change what existing readers of the fields see. An enum of known options is also tempting, but nothing here fixes the set of values, so a String argument compared exactly is the honest choice. I do not ignore case either, because that would be a guess about what the server means.

Take a product whose transferOptions is null. Calling transferOptions.contains("SEPA") on it now throws a NullPointerException, whereas hasTransferOption("SEPA") returns false. With a list holding just "SEPA", the new method returns true for "SEPA" and false for "sepa". For a contract whose actions hold one entry named "BLOCK", a caller today needs a null check and a loop over the names; hasAction("BLOCK") returns true and hasAction("UNBLOCK") returns false.

Some edges need a decision. The actions field has no mark that speaks about its elements, so a null entry is conceivable, and hasAction skips it, as it does an entry whose name is null. A null argument yields false from both methods; for the options I test it before contains, because some List implementations throw when asked for null. An empty list simply gives false. The answer only says that the name is in the list, not that the contract is otherwise usable, so isBlocked remains a separate question for the caller. A short comment on each field should say how absence is read, so that nobody takes the false for a fault.

The fields keep their names, types and annotations, so ContractMapper, which iterates over contractList, needs no change. ContractService reads this class through a JsonStreamReader; that reader probably binds fields and ignores methods, and since neither new method looks like a getter or setter I expect no effect, but it is worth checking. Tests should pin down an absent list, an empty list, a match, a difference in case only and a null argument for both methods, plus a null entry ahead of a matching one for the actions.

@@ -34,12 +34,23 @@
         @NotNull
         public String productGroup;
         public String resourceType;
+        /**
+         * Optional; an absent list means that no transfer option is offered.
+         */
         public List<String> transferOptions;
         /**
          * Both ids are primitive longs, so they default to 0 rather than null.
          */
         public long id;
         public long buildingBlockId;
+
+        /**
+         * Tells whether this product offers the given transfer option. The match is exact, and
+         * the answer is false for a null option.
+         */
+        public boolean hasTransferOption(String option) {
+            return option != null && transferOptions != null && transferOptions.contains(option);
+        }
     }
 
     public static final class ActionInfo extends ValidatedObjectKt {
@@ -69,10 +80,29 @@
         public String status;
         @NotNull
         public CustomerInfo customer;
+        /**
+         * Optional; an absent list means that no action is offered.
+         */
         public List<ActionInfo> actions;
         public BalanceInfo balance;
         @NotNull
         public ProductInfo product;
+
+        /**
+         * Tells whether this contract offers the action with the given name. The match is exact,
+         * and the answer is false for a null name.
+         */
+        public boolean hasAction(String actionName) {
+            if (actions == null) {
+                return false;
+            }
+            for (ActionInfo action : actions) {
+                if (action != null && action.name != null && action.name.equals(actionName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
